LoginFormWrapper takes its eleven callbacks as router or opener classes, but exposes them as general function types and casts each one back when it is invoked. Code that mixes up two callbacks of different classes inside the wrapper still compiles, and fails only when the screen is composed. Readers of the properties also lose the concrete type. Please have the wrapper keep the concrete types throughout, so that such a mismatch is a compile error and invoking needs no casts. Property names, constructor order and the values handed to the screen must not change; only the declared property types become more specific.

The constructor already asks for precise types. onNameChange, onEmailChange, onPhoneNumberChange, onTermsChange and onMarketingChange are ValueChangeRouter. onChooseCountry, onAddDocuments, onRemoveDocuments and onLoginClick are ClickActionRouter. onContinueClick is a ContinueActionRouter and countries is a WebPageOpener. These eleven are plain parameters, whereas neighbours such as nameState and phoneFlags are declared with val and so become properties directly.

The class body then declares eleven properties with the same names, but with wider types: Function1<Any?, Any?> for the value callbacks and for countries, and ig.a_2<Any?> for the click callbacks. Each is initialised from the parameter of the same name. At that point the compiler forgets which class it was given, so invoke has to cast every callback back before it can pass it on.

The comment above those properties shows the cost. It has to argue that each cast holds because the field is assigned only from the matching constructor argument. That is true today, but it is a rule that a person must check, across three lists of eleven names each: the parameters, the properties and the arguments in invoke. The compiler could check most of it if the declarations did not throw the information away.

A concrete slip shows the problem. Suppose someone reorders the property block and writes onContinueClick with onLoginClick as its initialiser. Both fit ig.a_2<Any?>, so the present code compiles. The wrapper is also constructed without complaint, because nothing checks the class at that stage. Only when invoke reaches the cast to ContinueActionRouter does it meet a ClickActionRouter, and unless that object happens to be a ContinueActionRouter too, the result is a ClassCastException while the screen is being composed.

The simplest cure is to declare the eleven callbacks with val in the constructor, exactly as the state and flag arguments already are. The parameter and the property then become one declaration with one type, and the separate block in the body has no reason to exist. With that block gone, the slip above has no place to happen, because no second assignment by name remains.

I considered keeping the body block and only narrowing its types, for example declaring onNameChange there as ValueChangeRouter. That would also remove the casts, but it would leave the duplicated list of names, and two callbacks of the same class could still be crossed there unnoticed. I also considered safe casts in invoke, but they would only turn a loud failure into a null that then needs handling. Neither is better than not losing the type in the first place.

In invoke, the arguments become the bare property names in the same order. For an ordinary wrapper, take a ValueChangeRouter instance r passed as onNameChange. Under the present code, r is stored as a Function1, cast back to ValueChangeRouter, and handed over in the slot between formState and nameState. Under the new code, r is stored as a ValueChangeRouter and handed over in that same slot. It is the same object both times, since a cast on a class reference does not create a new one.

Compatibility for code that reads these properties needs a little thought. Every router is already assignable to the wide type, because the present initialisers do exactly that without a cast. Code that reads onLoginClick into an ig.a_2<Any?> therefore still compiles, and it now has the option of treating the value as a ClickActionRouter. The one source-level catch is a var whose type is inferred from such a property and which is later assigned another kind of function. That is probably not done anywhere, but a full build would reveal it.

The getters for these properties will have a different return type in bytecode, so any module that reads them has to be compiled again along with this class. That is probably what the normal build does anyway. The constructor keeps its parameter names, types and order, so both positional and named construction calls are unaffected.

The new types do not catch everything, and I want the class comment to say so. Five callbacks share ValueChangeRouter and four share ClickActionRouter. Passing the email callback where the name callback belongs still compiles, and position or argument name is all that distinguishes them. Giving each field its own router class would close that gap, but it would reach well beyond this wrapper. The comment that justifies the casts goes away with them, and a short description on the class takes its place.

I leave the remaining arguments alone. Names such as nameState and countries may look odd for the slots they fill, but renaming them is a separate question with its own compatibility cost. The handling of p1 and p2 in invoke has nothing to do with the callback types either, so I do not touch it.

The compiler does most of the verification, since a wrong class in any of the eleven slots no longer builds. What it cannot see is the order within one class, so a test should pin that down. It should build a wrapper with a distinct instance for each callback and assert that every property returns the very instance passed for it. The five ValueChangeRouter and four ClickActionRouter properties matter most there. If the screen call can be intercepted in a test, the same identity check on its arguments would cover invoke as well.

@@ -17,53 +17,46 @@
 import translations.Translations
 import web.WebPageOpener
 
+/**
+ * Every callback property keeps the class it is passed in with, so invoke() hands it to
+ * RegistrationScreen without a cast. A callback of the wrong class is a compile error and cannot
+ * surface as a ClassCastException while the screen is composed.
+ *
+ * Callbacks of the same class are still told apart only by name and position. This concerns the
+ * five ValueChangeRouter properties and the four ClickActionRouter properties, so take care to
+ * keep their order when changing the constructor or the call in invoke().
+ */
 class LoginFormWrapper(
     val modifier: s0.x_2,
     val settingsState: Translations,
     val formState: TextFieldState,
-    onNameChange: ValueChangeRouter,
+    val onNameChange: ValueChangeRouter,
     val nameState: TextFieldState,
-    onEmailChange: ValueChangeRouter,
-    onChooseCountry: ClickActionRouter,
+    val onEmailChange: ValueChangeRouter,
+    val onChooseCountry: ClickActionRouter,
     val countryFlags: Int,
     val countryCode: String,
     val phoneNumberState: TextFieldState,
-    onPhoneNumberChange: ValueChangeRouter,
+    val onPhoneNumberChange: ValueChangeRouter,
     val phoneFlags: Int,
-    onAddDocuments: ClickActionRouter,
-    onRemoveDocuments: ClickActionRouter,
+    val onAddDocuments: ClickActionRouter,
+    val onRemoveDocuments: ClickActionRouter,
     val documents: File?,
     val termsChecked: Boolean,
-    onTermsChange: ValueChangeRouter,
-    countries: WebPageOpener,
+    val onTermsChange: ValueChangeRouter,
+    val countries: WebPageOpener,
     val marketingChecked: Boolean,
-    onMarketingChange: ValueChangeRouter,
+    val onMarketingChange: ValueChangeRouter,
     val busy: Boolean,
-    onContinueClick: ContinueActionRouter,
+    val onContinueClick: ContinueActionRouter,
     val loginEnabled: Boolean,
-    onLoginClick: ClickActionRouter,
+    val onLoginClick: ClickActionRouter,
     val settings: RiderSettings,
     val countryPickerState: LocaleConfig,
     val onCountryPickerFlags: Int,
     val dirtyBits: Int,
     val dirtyBits2: Int,
 ) : kotlin.jvm.internal.l<Any?>(2), ig.d_2<Any?, Any?, Any?> {
-    /**
-     * Callbacks are stored under function types and cast back to their router classes in invoke().
-     * Each cast holds because the field is assigned only from the matching constructor argument.
-     */
-    val onNameChange: Function1<Any?, Any?> = onNameChange
-    val onEmailChange: Function1<Any?, Any?> = onEmailChange
-    val onChooseCountry: ig.a_2<Any?> = onChooseCountry
-    val onPhoneNumberChange: Function1<Any?, Any?> = onPhoneNumberChange
-    val onAddDocuments: ig.a_2<Any?> = onAddDocuments
-    val onRemoveDocuments: ig.a_2<Any?> = onRemoveDocuments
-    val onTermsChange: Function1<Any?, Any?> = onTermsChange
-    val countries: Function1<Any?, Any?> = countries
-    val onMarketingChange: Function1<Any?, Any?> = onMarketingChange
-    val onContinueClick: ig.a_2<Any?> = onContinueClick
-    val onLoginClick: ig.a_2<Any?> = onLoginClick
-
     /**
      * p2 only has to be a Number; its value is converted and then discarded. The call therefore
      * depends only on the stored fields and the composer.
@@ -80,27 +73,27 @@
             modifier,
             settingsState,
             formState,
-            onNameChange as ValueChangeRouter,
+            onNameChange,
             nameState,
-            onEmailChange as ValueChangeRouter,
-            onChooseCountry as ClickActionRouter,
+            onEmailChange,
+            onChooseCountry,
             countryFlags,
             countryCode,
             phoneNumberState,
-            onPhoneNumberChange as ValueChangeRouter,
+            onPhoneNumberChange,
             phoneFlags,
-            onAddDocuments as ClickActionRouter,
-            onRemoveDocuments as ClickActionRouter,
+            onAddDocuments,
+            onRemoveDocuments,
             documents,
             termsChecked,
-            onTermsChange as ValueChangeRouter,
-            countries as WebPageOpener,
+            onTermsChange,
+            countries,
             marketingChecked,
-            onMarketingChange as ValueChangeRouter,
+            onMarketingChange,
             busy,
-            onContinueClick as ContinueActionRouter,
+            onContinueClick,
             loginEnabled,
-            onLoginClick as ClickActionRouter,
+            onLoginClick,
             settings,
             countryPickerState,
             composer,
